Linear gradients on a slanted axis are rendered wrongly. In extend mode zero, an axis that rises to the right loses part of its colour range, and the opposite direction paints its colours in swapped order. A tall, narrow shape gets its vertical gradient stretched, and a shape of zero width gets an unusable matrix. In the other extend modes, a slanted gradient lands in the wrong place when the shape does not sit at the origin. Gradients should cover the shape and line up with their start and end points for any slope, while ordinary horizontal gradients stay as they are.

The method turns a gradient into a one-pixel-high strip and gives the bitmap a matrix that lays the strip back over the bounds. Theta is the arctangent of the slope between p0 and p1, dist0 and x1 are those points projected onto the axis, and both points are relative to the rectangle origin. The colours on the strip are only right if the range the strip is drawn over and the range the matrix places it on are the same. For several slopes they are not.

The padded branch measures how far corners lie beyond the lines through the start and end points, and adds those margins to the projected distance between the points. That gives a sensible length, but says nothing about where the strip begins. The code then assumes it begins at projection zero, the rectangle origin. When theta is not negative that holds, because the left-top corner is the first one along the axis.

When theta is negative, flipXAxis becomes -1 and mirrors the coordinates. That would only help if every corner projected to zero or below, which is true for a vertical axis but not for a slanted one, where the right-top corner projects to a positive value. Everything on that side falls at negative strip positions and is cut off.

Take a 100x100 rectangle at the origin with p0 at (0,100), p1 at (100,0), and two stops, A at offset 0 and B at offset 1. Theta is -45 degrees, dist0 is about -70.71 and x1 about 70.71. Mirroring gives a span from -70.71 to 70.71 on a strip about 141.42 long. The gradient's first half lies left of pixel zero, the strip opens halfway between the colours, and everything from about 70.71 onwards is solid A. Full B never appears.

The stop order has its own fault. Stops are reversed when flipXAxis is negative or when dist0 is greater than x1. Swap the two points of the example and dist0 becomes 70.71 and x1 -70.71. Mirroring already makes the span run from start to end, yet the condition still reverses the stops, so the end point's side is painted with A. The two reasons to reverse cancel here, but the condition joins them with an or.

The simplest cure is to stop mirroring. I project the four corners onto the same axis as p0 and p1 and take the smallest and largest values as the strip's range. This replaces the line equations, the sign tests and both fallback loops, since the range already covers start and end points inside or outside the bounds. Correcting only the mirrored case would keep two coordinate conventions alive, and I would still need the first corner's position to place the strip.

With that range, the first example gives a strip from -70.71 to 70.71, a span from 0 to 141.42, and stops in their given order: A at the left end, B at the right. With the points swapped, dist0 is greater than x1, the stops are reversed once, and B sits at the left end, which is where the end point projects. Since the strip now always runs along the axis, dist0 > x1 is the whole condition.

The matrix needs attention too. The x scale widens the strip slightly to hide its edges, but it relates that margin to the rectangle's width even when the axis is vertical. For bounds 2 wide and 200 tall with a vertical axis, the factor is (2 + 1.5) / 2, or 1.75, so a 200-pixel strip is stretched well past the shape. Dividing by the strip's own length gives 201.5 / 200, or 1.0075. For a horizontal axis the strip length equals the width, so the factor is the same as today.

A zero-width rectangle makes the present factor non-finite. Using the strip length fixes that under a vertical axis, but a horizontal axis over a vertical line still has no extent. I therefore give the strip a minimum length of a tenth of a unit. With the existing tenfold resolution for strips shorter than the stop count, that is exactly one full pixel. The only other bounds it touches are those thinner than a tenth of a unit along the axis, where the strip would not fill one pixel anyway.

The branch for the other extend modes already draws only the start-to-end span, and I leave its drawing alone. Its placement is the problem: it starts from a pure rotation and passes translate the sum of an axis coordinate and the rectangle's left edge. Those belong to different frames. dist0 and dist1 must be turned by theta, while the rectangle origin must not be.

Consider bounds at (200,0), 100 by 100, with a start point at (250,0) and an end point at (300,50). Relative to the bounds that is (50,0) and (100,50), so dist0 is about 35.36 and dist1 about -35.36, and translate receives roughly (235.36, -35.36). Applied before the rotation, that puts the strip's corner near (191.42, 141.42); applied after it, at (235.36, -35.36). Neither is the start point. Rotating the axis coordinates first and then adding the origin gives (250,0).

I compute those offsets explicitly and pass them to the Matrix2 constructor, so the result does not depend on the order translate uses. Both branches can share this, since the padded strip needs the same placement with its own starting position and no perpendicular offset. The half-pixel shift in the padded branch now follows the axis instead of always moving in x, which for a horizontal axis is the same value. Downward slanted and vertical padded gradients therefore change by a fraction of a pixel in offset and by the corrected widening.

Two comments become stale: the one calling the origin-based rectangle a source for corner tests, and the one on getCorners saying its caller only takes maxima. Both need to describe the projected range. The Single import serves only the margin comparisons, so it goes with them. I leave coincident start and end points as they are: theta is then not a number, and choosing a colour for such a gradient is a separate decision.

Tests should pin the strip's end colours and the matrix for axes in all four diagonal directions, with the bounds both at the origin and away from it. They should also cover a vertical axis over bounds 2 by 200, a zero-width rectangle under both a horizontal and a vertical axis, and a start point outside the bounds. A plain horizontal gradient over 100x100 bounds deserves a case that expects today's matrix, because that is the result I most want to keep.

@@ -6,8 +6,9 @@
  * it, and returns a bitmap whose matrix rotates the strip back onto the axis and places it over
  * the bounds. Stop colors and offsets come from the inherited segments, with alpha scaled by the
  * inherited opacity; the start and end colors held here are read by createScaled but not by
- * renderPattern. Extend mode zero pads the strip with the end colors out past both ends, while any
- * other mode renders only the start-to-end span.
+ * renderPattern. Extend mode zero runs the strip over the whole extent of the bounds along the
+ * axis and pads it with the end colors outside the start-to-end span, while any other mode renders
+ * only that span.
  */
 package com.belvovio.editor.internal.xps;
 
@@ -29,7 +30,6 @@
 import com.belvovio.editor.internal.c.a.pd.internal.format.RasterImage2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.IO.MemoryStream2;
 import com.belvovio.editor.internal.c.a.pd.internal.ms.System.MathUtil;
-import com.belvovio.editor.internal.dotnet.System.Single;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -163,6 +163,12 @@
         return renderPattern(new BoundsVisitor().boundsOf(node.getGeometry()));
     }
 
+    /**
+     * Renders the gradient for the given bounds. The strip is drawn along the gradient axis in
+     * coordinates relative to the rectangle origin, and the matrix of the returned bitmap maps it
+     * back to the coordinate space of the rectangle. This holds for every slope of the axis and
+     * for either direction along it.
+     */
     Bitmap2 renderPattern(RectangleF2 rect)
     {
         // Each stop keeps its segment's offset and RGB, but its alpha is scaled by the inherited
@@ -173,8 +179,8 @@
             stops[i] = new GradientStop(Color2.fromArgb((int)(getSegments()[i].getColor().getA() * getOpacity()), getSegments()[i].getColor().getR(), getSegments()[i].getColor().getG(), getSegments()[i].getColor().getB()), getSegments()[i].getOffset());
         }
 		
-        // Origin-based copy of the bounds used for the corner tests; each branch later overwrites
-        // it with the strip size.
+        // Origin-based copy of the bounds whose corners are projected onto the gradient axis; each
+        // branch later overwrites it with the strip size.
         RectangleF2 gradientBoundingRect = new RectangleF2(0, 0, rect.getWidth(), rect.getHeight());
 		
         PointF2 p0 = startPoint;
@@ -197,13 +203,14 @@
         // infinite quotient rather than an exception.
         float theta = (float)MathUtil.atan((p1.getY() - p0.getY()) / (p1.getX() - p0.getX()));
 
-        // dist0 and x1 are p0 and p1 projected onto the gradient axis, and dist1 is p0 on the
-        // perpendicular axis; for example, p0 (0,0) and p1 (10,10) give theta 45 degrees, dist0 0,
-        // x1 about 14.14 and dist1 0.
-        float dist0 = (float)(p0.getX() * MathUtil.cos(theta) + p0.getY() * MathUtil.sin(theta));
+        // dist0 and x1 are p0 and p1 projected onto the gradient axis, measured from the rectangle
+        // origin, and dist1 is p0 on the perpendicular axis; for example, p0 (0,0) and p1 (10,10)
+        // give theta 45 degrees, dist0 0, x1 about 14.14 and dist1 0. dist0 is greater than x1 when
+        // the gradient runs against the axis.
+        float dist0 = projectOntoAxis(p0, theta);
         float dist1 = (float)(-p0.getX() * MathUtil.sin(theta) + p0.getY() * MathUtil.cos(theta));
 
-        float x1 = (float)(p1.getX() * MathUtil.cos(theta) + p1.getY() * MathUtil.sin(theta));
+        float x1 = projectOntoAxis(p1, theta);
 
         Bitmap2 brushBitmap = null;
         // In the non-padded mode the strip is only x1 - dist0 long, which can be negative, so the
@@ -253,13 +260,9 @@
                             byte[] brushBytes = outputStream.toArray();
 
                             brushBitmap = new Bitmap2(brushBytes);
-                            // Rotating by theta turns the strip's x axis back onto the gradient
-                            // axis; the translation puts its left end at the nearer projected
-                            // point, offset by the rectangle origin.
-                            brushBitmap.setTransform(new Matrix2((float)MathUtil.cos(theta), (float)MathUtil.sin(theta),
-                                    -(float)MathUtil.sin(theta), (float)MathUtil.cos(theta), 0, 0));
-
-                            brushBitmap.getTransform().translate(MathUtil.min(dist0, x1) + rect.getLeft(), dist1 + rect.getTop());
+                            // The strip's left end goes to whichever of the start and end points
+                            // projects first on the axis.
+                            brushBitmap.setTransform(createStripTransform(theta, Math.min(dist0, x1), dist1, rect));
                             brushBitmap.setOpacity(getOpacity());
                             // Extend mode 2 yields wrap mode 1; any other nonzero mode keeps wrap
                             // mode 0.
@@ -294,72 +297,41 @@
         }
         else
         {
-            PointF2 perpendicular0 = new PointF2(-(p0.getY() - p1.getY()), (p0.getX() - p1.getX()));
-
-            float a0 = perpendicular0.getY();
-            float b0 = -perpendicular0.getX();
-            float c0 = perpendicular0.getX() * p0.getY() - perpendicular0.getY() * p0.getX();
-
-            float a1 = perpendicular0.getY();
-            float b1 = -perpendicular0.getX();
-            float c1 = perpendicular0.getX() * p1.getY() - perpendicular0.getY() * p1.getX();
-
-            int positiveSign = MathUtil.sign(a1 * p0.getX() + b1 * p0.getY() + c1);
-            int negativeSign = -positiveSign;
-
-            float maxDiff1 = 0;
-            float maxDiff2 = 0;
+            // Range that the bounds cover on the gradient axis, in the same coordinates as dist0
+            // and x1. The strip runs over exactly this range, whichever way the axis slopes.
+            float stripStart = Float.MAX_VALUE;
+            float stripEnd = -Float.MAX_VALUE;
 
 			// Corners use the same origin-relative coordinates as p0 and p1.
 			PointF2[] corners = getCorners(gradientBoundingRect.copy());
 			
-            // Farthest distance of the corners beyond the lines through the start and end points.
+            // For example, a 100x100 rect gives about 0 to 141.42 for theta 45 degrees and about
+            // -70.71 to 70.71 for theta -45 degrees.
             for (PointF2 corner: corners)
             {
-                // Each distance is the equation value divided by the normal's length, which is the
-                // usual point-to-line distance.
-                if (MathUtil.sign(a0 * corner.getX() + b0 * corner.getY() + c0) * positiveSign > 0)
-                    maxDiff1 = (float)MathUtil.maxOf(maxDiff1, MathUtil.abs(a0 * corner.getX() + b0 * corner.getY() + c0) / MathUtil.sqrt(a0 * a0 + b0 * b0));
+                float position = projectOntoAxis(corner, theta);
+                stripStart = Math.min(stripStart, position);
 					
-                if (MathUtil.sign(a1 * corner.getX() + b1 * corner.getY() + c1) * negativeSign > 0)
-                    maxDiff2 = (float)MathUtil.maxOf(maxDiff2, MathUtil.abs(a1 * corner.getX() + b1 * corner.getY() + c1) / MathUtil.sqrt(a1 * a1 + b1 * b1));
+                stripEnd = Math.max(stripEnd, position);
             }
 
-            // When no corner lies beyond a line, that margin becomes minus the distance to the
-            // nearest corner, which shortens the strip; for example, corners 3, 5, 7 and 9 units
-            // inside give -3. A corner lying exactly on the line gives 0.
-            if (Single.areEqual(maxDiff1, 0))
-            {
-                maxDiff1 = -Float.MAX_VALUE;
-                for (PointF2 corner: corners)
-                    if (MathUtil.sign(a0 * corner.getX() + b0 * corner.getY() + c0) * positiveSign <= 0)
-                        maxDiff1 = (float)MathUtil.maxOf(maxDiff1, -MathUtil.abs(a0 * corner.getX() + b0 * corner.getY() + c0) / MathUtil.sqrt(a0 * a0 + b0 * b0));
-            }
-
-            if (Single.areEqual(maxDiff2, 0))
-            {
-                maxDiff2 = -Float.MAX_VALUE;
-                for (PointF2 corner: corners)
-                    if (MathUtil.sign(a1 * corner.getX() + b1 * corner.getY() + c1) * negativeSign <= 0)
-                        maxDiff2 = (float)MathUtil.maxOf(maxDiff2, -MathUtil.abs(a1 * corner.getX() + b1 * corner.getY() + c1) / MathUtil.sqrt(a1 * a1 + b1 * b1));
-            }
-
-            // Strip length is the start margin plus the projected start-to-end distance plus the
-            // end margin; for example, a 100x100 rect with p0 (0,50) and p1 (100,50) gives 0 + 100
-            // + 0 = 100.
-            RectangleF2.create(0, 0, maxDiff1 + MathUtil.abs(dist0 - x1) + maxDiff2, 1).copyTo(gradientBoundingRect);
-
-            // flipXAxis mirrors strip coordinates for negative angles and, when the strip has
-            // fewer pixels than stops, also raises the resolution tenfold; for example, width 3
-            // with 4 stops becomes a 30-pixel strip.
-            float flipXAxis = 1;
-            if (theta < 0)
-                flipXAxis = -1;
-
-            if (gradientBoundingRect.getWidth() < stops.length)
-                flipXAxis *= 10;
-
-            RectangleF2.create(0, 0, gradientBoundingRect.getWidth() * MathUtil.abs(flipXAxis), 1).copyTo(gradientBoundingRect);
+            // Bounds that are flat along the axis, such as a vertical line under a horizontal
+            // gradient, still get a tenth of a unit, which is one pixel at the raised resolution.
+            float stripLength = Math.max(stripEnd - stripStart, 0.1f);
+
+            // A strip with fewer pixels than stops is drawn at ten times the resolution; for
+            // example, length 3 with 4 stops becomes a 30-pixel strip.
+            float resolution = 1;
+            if (stripLength < stops.length)
+                resolution = 10;
+
+            // Start-to-end span in strip pixels, counted from the strip's left end. It may begin
+            // before the strip or end after it when the points lie outside the bounds; for example,
+            // a 100x100 rect with p0 (-20,50) and p1 (80,50) gives -20 and 80.
+            float spanStart = (Math.min(dist0, x1) - stripStart) * resolution;
+            float spanEnd = (Math.max(dist0, x1) - stripStart) * resolution;
+
+            RectangleF2.create(0, 0, stripLength * resolution, 1).copyTo(gradientBoundingRect);
 
             RasterImage2 image = new RasterImage2(
                     TypeHelper.toInt(Double.valueOf(MathUtil.ceiling((double) gradientBoundingRect.getWidth())), 14),
@@ -371,16 +343,20 @@
                 {
                     // The brush spans the scaled start-to-end range and reaches half a pixel
                     // further left.
-                    LinearGradientBrush2 brush = new LinearGradientBrush2(new PointF2(MathUtil.min(dist0 * flipXAxis, x1 * flipXAxis) - 0.5f, 0), new PointF2(MathUtil.max(dist0 * flipXAxis, x1 * flipXAxis), gradientBoundingRect.getHeight()), DrawingColor.defaultStart().copy(), DrawingColor.defaultEnd().copy());
+                    LinearGradientBrush2 brush = new LinearGradientBrush2(
+                            new PointF2(spanStart - 0.5f, 0),
+                            new PointF2(spanEnd, gradientBoundingRect.getHeight()),
+                            DrawingColor.defaultStart().copy(), DrawingColor.defaultEnd().copy());
                     try
                     {
                         MemoryStream2 outputStream = new MemoryStream2();
                         try
                         {
-                            // Stops are reversed when the strip runs from end to start, mapping
-                            // each offset o to 1 - o; for example, (A, 0), (B, 0.3) become (B,
+                            // The strip always runs along the axis, so the stops are reversed
+                            // exactly when the end point projects before the start point. Each
+                            // offset o maps to 1 - o; for example, (A, 0), (B, 0.3) become (B,
                             // 0.7), (A, 1).
-                            if (flipXAxis < 0 || dist0 > x1)
+                            if (dist0 > x1)
                             {
                                 List<GradientStop> updated = new LinkedList<GradientStop>();
                                 for (int i = stops.length - 1; i >= 0; i--)
@@ -403,19 +379,19 @@
                             // The gradient covers the span plus half a pixel, and the areas to its
                             // left and right are filled solid with the first and last stop colors
                             // out to the strip's edges.
-                            context.getContext().fillRectangle(brush, MathUtil.min(dist0 * flipXAxis, x1 * flipXAxis), 0, MathUtil.max(dist0 * flipXAxis, x1 * flipXAxis) - MathUtil.min(dist0 * flipXAxis, x1 * flipXAxis) + 0.5f, gradientBoundingRect.getHeight());
-                            context.getContext().fillRectangle(new PositionedTextOptions(pb.getSegments()[0].copy()), 0, 0, MathUtil.min(dist0 * flipXAxis, x1 * flipXAxis), gradientBoundingRect.getHeight());
-                            context.getContext().fillRectangle(new PositionedTextOptions(pb.getSegments()[pb.getSegments().length - 1].copy()), MathUtil.max(dist0 * flipXAxis, x1 * flipXAxis), 0, gradientBoundingRect.getWidth() - MathUtil.max(dist0 * flipXAxis, x1 * flipXAxis), gradientBoundingRect.getHeight());
+                            context.getContext().fillRectangle(brush, spanStart, 0, spanEnd - spanStart + 0.5f, gradientBoundingRect.getHeight());
+                            context.getContext().fillRectangle(new PositionedTextOptions(pb.getSegments()[0].copy()), 0, 0, spanStart, gradientBoundingRect.getHeight());
+                            context.getContext().fillRectangle(new PositionedTextOptions(pb.getSegments()[pb.getSegments().length - 1].copy()), spanEnd, 0, gradientBoundingRect.getWidth() - spanEnd, gradientBoundingRect.getHeight());
                             image.saveAs(outputStream, 5);
                             byte[] brushBytes = outputStream.toArray();
                             brushBitmap = new Bitmap2(brushBytes);
-                            // The matrix rotates by theta and offsets by the rectangle origin less
-                            // half a pixel over flipXAxis. The x scale divides by flipXAxis to
-                            // undo the tenfold resolution and the mirroring, and widens slightly
-                            // by 1.5 / flipXAxis over rect.getWidth(); a zero-width rectangle
-                            // makes this factor non-finite.
-                            brushBitmap.setTransform(new Matrix2((float)MathUtil.cos(theta), (float)MathUtil.sin(theta), -(float)MathUtil.sin(theta), (float)MathUtil.cos(theta), rect.getX() - 0.5f / flipXAxis, rect.getY()));
-                            brushBitmap.getTransform().scale(1.0f / flipXAxis * (rect.getWidth() + 1.5f / flipXAxis) / rect.getWidth(), 1, 0);
+                            // The strip's left end goes half a strip pixel before stripStart; its
+                            // position across the axis does not matter, because the colors only
+                            // change along it. The x scale undoes the tenfold resolution and
+                            // widens the strip by one and a half of its pixels, measured against
+                            // the strip's own length, which is never zero.
+                            brushBitmap.setTransform(createStripTransform(theta, stripStart - 0.5f / resolution, 0, rect));
+                            brushBitmap.getTransform().scale(1.0f / resolution * (stripLength + 1.5f / resolution) / stripLength, 1, 0);
                             brushBitmap.setOpacity(getOpacity());
                             // Padded mode always uses wrap mode 0.
                             brushBitmap.setWrapMode(0);
@@ -449,8 +425,33 @@
     }
 
     /**
-     * Returns left-top, left-bottom, right-top and right-bottom; the caller only takes maxima over
-     * them, so the order has no effect.
+     * Signed position of the point along an axis that passes through the origin at angle theta;
+     * for example, (100,0) at -45 degrees gives about 70.71 and (0,100) gives about -70.71.
+     */
+    private static float projectOntoAxis(PointF2 point, float theta)
+    {
+        return (float)(point.getX() * MathUtil.cos(theta) + point.getY() * MathUtil.sin(theta));
+    }
+
+    /**
+     * Builds the matrix that turns the strip's x axis onto the gradient axis and puts its left end
+     * at the given position. The position is given along and across the axis, relative to the
+     * rectangle origin, so it is rotated by theta first and the origin is added unrotated; for
+     * example, along 35.36 and across -35.36 at 45 degrees is the point (50,0) of the rectangle.
+     */
+    private static Matrix2 createStripTransform(float theta, float along, float across, RectangleF2 rect)
+    {
+        float cos = (float)MathUtil.cos(theta);
+        float sin = (float)MathUtil.sin(theta);
+
+        return new Matrix2(cos, sin, -sin, cos,
+                rect.getX() + along * cos - across * sin,
+                rect.getY() + along * sin + across * cos);
+    }
+
+    /**
+     * Returns left-top, left-bottom, right-top and right-bottom; the caller only takes the smallest
+     * and largest projection of them, so the order has no effect.
      */
     private static PointF2[] getCorners(RectangleF2 rect)
     {
